A rewards deep link can only open the rewards list. A campaign link built around a promo code therefore drops the user on the list, where they must find the code entry screen and type the code by hand.

Let whoever builds the rewards deep link optionally supply a promo code. The activity should then open directly on code entry with that code filled in, still waiting for the user to submit it. Closing the screen, pressing system back or submitting successfully should all lead to the rewards list. Links without a code, or with a blank one, must behave as they do today.

The deep link builder takes a context and nothing else. The intent it prepares for this activity carries one piece of information, the boolean under IS_DEEP_LINK_KEY, and onCreate reads that boolean back with a default of false. So the activity can learn that it was opened by a link, but not what the link was about. A link advertising a particular code has no way to pass it along.

The graph has the matching limitation. Its start destination is always whatever viewModel.getInitialRewardDestination() names, and nothing from the intent influences it. The AddPromoCode route already does everything needed once the user is there, including passing its text to the view model through onPromoChanged. What is missing is a way to arrive there with the text in place.

The builder is the natural place for the option, since it is where the intent for this activity is assembled. I give it a second, nullable parameter that defaults to null. The deep link controller calls it with only a context, so that call still compiles and produces the same three intents with the same extras. The new extra is written only when a code is supplied, so a plain link stays exactly as it is.

My first idea is to keep the list as the start and navigate to code entry as soon as the list appears. I reject it because the list routes are not passive. The comment by the graph says they clear any typed code when they appear, and the one in the entry screen says they redirect according to the reward. A link also probably triggers an account load at the same moment, so a redirect could fire while the entry screen is animating in and pull it off the stack.

Making AddPromoCode the start destination avoids that. No list is composed first, so nothing clears the code or redirects underneath it. The choice depends only on the extra, which does not change while the activity lives, so a reward arriving later does not alter the start route of a linked launch. Without a code the expression falls through to getInitialRewardDestination(), as at present.

The price is that the entry screen can now be the only thing on the back stack. The present success branch calls navController.popBackStack(), and so does the lambda handed to EnterRewardCodeScreen for going back. With nothing beneath, that would pop the last destination and leave an empty screen. So the way out has to know which situation it is in, and both callers have to share that knowledge.

I decide it by checking whether there is a previous back stack entry when the route enters composition, and I remember the answer. Recomputing it would be risky, because after an ordinary pop the remaining list also has nothing before it while the entry screen is still fading. When a list does lie beneath, the exit is still the plain popBackStack() of today. When none does, the route replaces itself with the view model's initial destination, removing AddPromoCode inclusively so that back from the list does not return to a used code.

Picking that destination at the moment of leaving is good enough even if the account data is still on its way. The existing comment already relies on the list route redirecting again based on the new reward, so landing on the wrong one of the two corrects itself. I also set launchSingleTop, because a second tap on the close control during the animation would otherwise push another copy of the same list.

System back needs its own handling. On a lone start destination the navigation controller has nothing to pop, so the press would reach the activity and close it, while the on-screen control goes to the list. Two back gestures with different results on one screen would be confusing. A BackHandler enabled only when this is the first route sends both to the same place, and in the ordinary case it is disabled, so the controller keeps handling the press. It comes from the same activity-compose library as setContent.

Filling in the code must happen once. The intent survives a rotation with its extras, so applying the code every time the content is set up would overwrite whatever the user has edited since, or refill a field after the code was already used. Checking that savedInstanceState is null limits it to the first launch. I do it in an effect inside the content rather than directly in onCreate, because the promo code is collected during composition, and I would rather not depend on the view model replaying a value sent before anyone listens.

Take a link built with the code SPRING10. Under the present lines there is nowhere to put it: the builder accepts only the context, isDeepLink reads true, and the graph starts on the initial destination, for example Empty. Under the new lines deepLinkPromoCode is SPRING10, the start destination is AddPromoCode, and onPromoChanged receives SPRING10 just as if it had been typed. Going back then navigates to the initial destination, which clears the field when it appears.

Now take a code of three spaces, as a link with an empty query value might produce. The takeIf with isNotBlank turns it into null, the graph starts where it does today, and no text reaches the view model. A call with no code at all gives the same null by a shorter route, since the extra is absent. I do not trim or otherwise tidy a non-blank code, because what counts as valid is decided when it is submitted, and the user can see and correct the text.

I deliberately stop short of submitting on the user's behalf. A link that redeemed a code merely by being opened would take a decision away from the user, and the submit button is one tap away. Supplying the parameter from an incoming link is a separate step for the caller; until it does so, users see no difference.

Tests should pin down that the builder without a code adds no promo extra and starts on the usual route, and that a blank code starts on the usual route too. With a code, they should check that the entry screen comes first with the text present, that recreating the activity after an edit keeps the edit, and that the close control, system back and a successful submission each end on a list. One more case should open code entry from a list and confirm that leaving it still pops back to that list.

@@ -2,16 +2,18 @@
  * Hosts the rewards flow as a Compose navigation graph with three routes: an empty state, the
  * rewards list and promo code entry. The Empty and Rewards routes check the view model's current
  * reward and past rewards on each composition and replace each other on the back stack as these
- * change. The AddPromoCode route submits codes through the view model and pops back once a
- * submission succeeds. A notification overlay drawn above the graph shows each final submission
- * result with a timed progress bar. A companion builder gives deep links a back stack of main,
- * menu, then this activity.
+ * change. The AddPromoCode route submits codes through the view model and returns to a list route
+ * once a submission succeeds. A notification overlay drawn above the graph shows each final
+ * submission result with a timed progress bar. A companion builder gives deep links a back stack
+ * of main, menu, then this activity. A deep link may also carry a promo code, in which case the
+ * graph starts on AddPromoCode with that code filled in.
  */
 package com.garvatro.citibike.ui.reward
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.core.animateFloatAsState
@@ -95,6 +97,11 @@
         // falls back to false.
         val isDeepLink = intent.getBooleanExtra(IS_DEEP_LINK_KEY, false)
 
+        // Holds a code only when the deep link carried one. A blank code counts as none, so the
+        // screen then opens on a list route, as it does without a code.
+        val deepLinkPromoCode = intent.getStringExtra(DEEP_LINK_PROMO_CODE_KEY)
+            ?.takeIf { it.isNotBlank() }
+
         setContent {
             val defaultBackgroundColor = colorResource(R.color.reward_promo_background)
             val defaultStatusBarColor = defaultBackgroundColor
@@ -145,9 +152,27 @@
                 }
 
                 Box(Modifier.onGloballyPositioned(onGloballyPositioned)) {
+                    // Filled in on the first launch only. By the time the activity is recreated
+                    // the user may have edited or used the code, and the intent still carries the
+                    // original one.
+                    LaunchedEffect(deepLinkPromoCode) {
+                        if (deepLinkPromoCode != null && savedInstanceState == null) {
+                            viewModel.onPromoChanged(deepLinkPromoCode)
+                        }
+                    }
+
+                    // A code from a deep link makes AddPromoCode the first route. Passing through
+                    // a list route instead would let it clear the code or redirect while code
+                    // entry is opening.
+                    val startDestination = if (deepLinkPromoCode != null) {
+                        Screens.AddPromoCode.name
+                    } else {
+                        viewModel.getInitialRewardDestination().name
+                    }
+
                     // The route strings below must match the Screens names, because navigation
                     // calls and the start destination use Screens.X.name.
-                    NavHost(navController, startDestination = viewModel.getInitialRewardDestination().name) {
+                    NavHost(navController, startDestination = startDestination) {
                         composable("Empty") {
                             // Both list routes clear any typed code when they appear, so returning
                             // from AddPromoCode starts with an empty field. AddPromoCode itself
@@ -268,12 +293,35 @@
         // cancel it.
         val submitSubscription = remember { mutableStateOf<Subscription?>(null) }
 
-        // Only a successful submission leaves this route. Popping returns to Empty or Rewards, and
-        // that route then redirects again based on the new reward.
+        // True when a deep link code made this the start route, so that no list lies beneath it.
+        // Remembered so that the answer stays fixed while the route animates out.
+        val isFirstRoute = remember { navController.previousBackStackEntry == null }
+
+        // Shared by the close control, system back and a successful submission. Above a list route
+        // it simply pops. As the first route it has nothing to pop to, so it replaces itself with
+        // a list route instead.
+        val leaveRoute: () -> Unit = {
+            if (isFirstRoute) {
+                navController.navigate(viewModel.getInitialRewardDestination().name) {
+                    popUpTo(Screens.AddPromoCode.name) { inclusive = true }
+                    // A second tap during the exit animation must not stack the same list twice.
+                    launchSingleTop = true
+                }
+            } else {
+                navController.popBackStack()
+            }
+        }
+
+        // Without this, system back on the first route would close the activity, while the close
+        // control on the screen leads to the list.
+        BackHandler(enabled = isFirstRoute) { leaveRoute() }
+
+        // Of the submission results, only success leaves this route. That leads to Empty or
+        // Rewards, and that route then redirects again based on the new reward.
         LaunchedEffect(promoCodeStatus) {
             when (promoCodeStatus) {
                 RewardResult.InvalidPromoCode -> Unit
-                is CallResult.Success -> navController.popBackStack()
+                is CallResult.Success -> leaveRoute()
                 CallResult.Idle -> Unit
                 CallResult.Loading -> Unit
                 RewardResult.OnePromoAllowed -> Unit
@@ -300,7 +348,7 @@
                 code = promoCode,
             { onValueChanged -> viewModel.onPromoChanged(onValueChanged) },
                 isLoading = promoCodeStatus is CallResult.Loading,
-                { navController.popBackStack() },
+                { leaveRoute() },
                 {
                     // The previous subscription is cancelled before a new one is stored, so
                     // repeated taps do not leave earlier submissions subscribed.
@@ -388,8 +436,13 @@
         /**
          * Builds a stack of MainActivity, MenuActivity, then this activity, so back from a
          * deep-linked rewards screen goes to the menu and then the main screen.
+         *
+         * With a non-blank promoCode the activity opens on code entry with that code filled in,
+         * and leaving code entry leads to the rewards list. The code is never submitted without
+         * the user. Without a promoCode the activity opens on the rewards list.
          */
-        fun newDeepLinkTaskStackBuilder(context: Context) = TaskStackBuilder
+        fun newDeepLinkTaskStackBuilder(context: Context,
+                                        promoCode: String? = null) = TaskStackBuilder
                 .create(context)
                 .addParentStack(MainActivity::class.java)
                 .addNextIntent(Intent(context, MainActivity::class.java).apply {
@@ -404,9 +457,15 @@
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     // Read in onCreate to trigger fetchAccountData.
                     putExtra(IS_DEEP_LINK_KEY, true)
+                    // Read in onCreate to choose the start route and fill in the code.
+                    promoCode?.let { putExtra(DEEP_LINK_PROMO_CODE_KEY, it) }
                 })
 
         private const val IS_DEEP_LINK_KEY = "is-deep-link"
+        /**
+         * Extra for the optional promo code of a deep link. Absent when the link has no code.
+         */
+        private const val DEEP_LINK_PROMO_CODE_KEY = "deep-link-promo-code"
         /**
          * Length in milliseconds of one notification's progress bar, used as the default
          * timerDuration.
